The four call response flags (busy, ringing, reject, accept) are independent, and nothing in `Constants` resets them. Once a call has rung and been accepted, both flags are true, and a caller cannot tell which response came last. The values of a finished call also stay in place until each one is overwritten, so they can leak into the next call.

Let callers ask for the latest response that still holds, and let them clear everything that belongs to one call in a single step. Existing reads and writes of the flags must keep working unchanged.

The four flags `isBusyTriggered`, `isRingingTriggered`, `isRejectTriggered` and `isAcceptTriggered` are plain `var` properties that start as false. Their comment says that nothing in this object keeps them mutually exclusive or resets them. Each flag therefore answers only whether its own response has been triggered at some point since somebody last set it to false. That is a weak basis for code that wants to know where the current call stands.

A normal call shows the gap. `isRingingTriggered` becomes true, and later `isAcceptTriggered` becomes true. Under the present lines a reader finds two true flags and no record of their order. The reader has to assume a precedence, and any fixed precedence is wrong for some sequence, because an accept left over from an earlier call looks exactly like a fresh one.

The second half of the problem is that leftover state. The meeting identifiers and times start as empty strings, and an empty value means not yet set. After the first call that meaning is lost unless somebody empties each field by hand. `WebCommandHandler` sets `isThisDeviceSuccessfullyJoinedInMeeting` to false directly, so clearing is done field by field in at least one place. Anyone who writes such a sequence has to remember every field.

For the first half I want a read-only `callResponse` whose type is a small enum with one entry per flag plus `NONE`. I prefer `NONE` to a nullable result because the string fields here already use an empty value instead of null. The obvious alternative is a getter that checks the flags in a fixed order, such as accept before reject before busy before ringing. It needs no extra state, but it cannot tell a stale accept from a new one, and that is the very case I care about.

Making the flags mutually exclusive is the other tempting route: setting one to true would set the other three to false. I reject it because it changes what present readers get. Code elsewhere may well check `isRingingTriggered` after an accept and expect it to be true. So the flags keep their values exactly as written, and the order is recorded beside them.

The record is a list, `triggeredResponses`, that holds the responses whose flags are true, oldest first. Each flag gets a setter that stores `field = value` and then passes its own response and the value to `recordCallResponse`. That function removes the response from the list, and if the value is true it puts the response back at the end. `callResponse` is the last element, or `NONE` when the list is empty. Setting a flag that is already true therefore makes it the latest again, which is right for a repeated response.

Take concrete values. Ringing is set to true and then accept is set to true. Today the flags read true and true, and that is all there is. With the new setters the flags read the same, the list is `RINGING`, `ACCEPT`, and `callResponse` is `ACCEPT`. If accept is then set to false, the list is `RINGING` alone and `callResponse` falls back to `RINGING`, because that flag is still true. A single last-written variable would have no sound answer at that point.

Threads deserve some care. `IMobiFCMService` calls `setRingingTriggered(true)`, probably on a background thread, while other flags are likely written on the main thread. A mutable list changed from two threads could lose an entry or fail during a read. I keep an immutable list in a `@Volatile` property and replace it inside a `@Synchronized` function, so no update is lost and a reader always sees a complete list. The flag itself is still written without a lock, as before. Two threads writing opposite values to the same flag at once could leave the flag and the list disagreeing, and I accept that.

For the second half I add `resetCallState`. It empties the meeting identifiers, the start and end times, the remote version and the receiver name, and it sets the outgoing flag, the joined flag and the four response flags to false. The response flags go through their setters, so the list empties along with them and `callResponse` returns to `NONE`. After ringing and accept, one call gives false for both flags, where today accept would still be true when the next call rings.

What the reset leaves alone matters just as much. `CURRENT_USER_ID` describes the user and has to survive from one call to the next. `isMeetingVisible` probably follows the meeting screen, so clearing it while that screen is open would make it wrong. `oldVersionDetected` is less clear, since its name does not say whether it belongs to a call or to the installed app. I leave it out, because wrongly clearing a warning is worse than leaving that decision to the caller.

Timing is the main trap for callers. The reset also clears the meeting identifiers, so it must run before the first value of a new call is written, and after anything that still needs the end time of the old call has read it. The comment on the function says so. Nothing calls it automatically, so present behaviour does not shift until a caller adopts it. It clears the fields one after another, so a concurrent reader may briefly see a mix. Java callers keep the same setter names, because a custom setter body does not alter the generated signature.

A test should pin the order first: ringing then accept gives `ACCEPT`, accept then ringing gives `RINGING`, and both flags stay true in each case. It should then set the latest flag to false and expect the earlier response, and set the remaining one to false and expect `NONE`. For the reset, it should fill every per-call field, call `resetCallState`, and check that each is empty or false. It should also check that `CURRENT_USER_ID`, `isMeetingVisible` and `oldVersionDetected` keep the values given to them. Since the object is shared by the whole process, each test has to restore it afterwards.

@@ -3,15 +3,22 @@
  * singleton object. The const values name intent actions, stored or passed keys and remote message
  * payload fields, so the code that writes a value and the code that reads it must use the same
  * constant. The var fields are process-wide flags and identifiers for the current video call. Any
- * class can read or overwrite them, with no locking, so each holds whatever was written last. The
- * remoteMessageHeaders getter builds the HTTP headers for outgoing remote messages from constants
- * further down.
+ * class can read or overwrite them, with no locking, so each holds whatever was written last.
+ * callResponse names the latest call response whose flag is still true, and resetCallState clears
+ * the fields that belong to one call. The remoteMessageHeaders getter builds the HTTP headers for
+ * outgoing remote messages from constants further down.
  */
 package com.sample.jitsi.utils
 
 import java.util.HashMap
 
 object Constants {
+
+    /**
+     * The responses a call can get, one for each of the four call response flags. NONE means that
+     * no flag is true.
+     */
+    enum class CallResponse { NONE, BUSY, RINGING, REJECT, ACCEPT }
 
     const val BROADCAST_SERVICE_RESPONSE_INTENT = "notification.service.response.intent"
     const val BROADCAST_CALL_RESPONSE_INTENT = "call.response.intent"
@@ -46,7 +53,7 @@
     var oldVersionDetected = false
     /**
      * These start as empty strings rather than null, so readers must treat an empty value as not
-     * yet set.
+     * yet set. resetCallState makes them empty again between calls.
      */
     var VIDEO_CALL_MEETING_ID: String = ""
     var VIDEO_CALL_START_TIME: String = ""
@@ -59,12 +66,42 @@
 
     /**
      * These are four independent flags, one per call response. Nothing in this object keeps them
-     * mutually exclusive or resets them to false.
+     * mutually exclusive, and each stays true until a caller sets it to false or calls
+     * resetCallState. The setters also record the order that callResponse relies on.
      */
     var isBusyTriggered = false
+        set(value) {
+            field = value
+            recordCallResponse(CallResponse.BUSY, value)
+        }
     var isRingingTriggered = false
+        set(value) {
+            field = value
+            recordCallResponse(CallResponse.RINGING, value)
+        }
     var isRejectTriggered = false
+        set(value) {
+            field = value
+            recordCallResponse(CallResponse.REJECT, value)
+        }
     var isAcceptTriggered = false
+        set(value) {
+            field = value
+            recordCallResponse(CallResponse.ACCEPT, value)
+        }
+
+    /**
+     * The responses whose flags are true, oldest first. Every update replaces the whole list, so a
+     * reader on another thread never sees a half-changed one.
+     */
+    @Volatile
+    private var triggeredResponses: List<CallResponse> = emptyList()
+
+    /**
+     * The response triggered last among those whose flags are still true, or NONE.
+     */
+    val callResponse: CallResponse
+        get() = triggeredResponses.lastOrNull() ?: CallResponse.NONE
 
     const val COLLECTION_USERS = "Users"
 
@@ -117,6 +154,10 @@
     const val CALL_MEMBERS_COUNT = "member_count"
     const val CALL_USER_LIST_DATA = "user_tokens"
 
+    /**
+     * resetCallState clears the receiver name and the joined flag. It leaves CURRENT_USER_ID and
+     * isMeetingVisible alone, because they describe the user and the screen, not the call.
+     */
     var CURRENT_RECEIVER_USER_NAME = ""
     var CURRENT_USER_ID = ""
     var isMeetingVisible = false
@@ -137,4 +178,30 @@
 
     const val VIDEO_CALL_START_FIELD = "videoCallStartField"
     const val VIDEO_CALL_END_FIELD = "videoCallEndField"
+
+    /**
+     * Clears every field that belongs to one call. Call it before the first value of a new call is
+     * written, and after the times of the old call have been read. The fields are cleared one after
+     * another, not as one atomic step.
+     */
+    fun resetCallState() {
+        VIDEO_CALL_MEETING_ID = ""
+        VIDEO_CALL_START_TIME = ""
+        VIDEO_CALL_END_TIME = ""
+        CURRENT_MEETING_ID = ""
+        isThisOutgoingVideoCall = false
+        REMOTE_VIDEO_CALL_VERSION = ""
+        isBusyTriggered = false
+        isRingingTriggered = false
+        isRejectTriggered = false
+        isAcceptTriggered = false
+        CURRENT_RECEIVER_USER_NAME = ""
+        isThisDeviceSuccessfullyJoinedInMeeting = false
+    }
+
+    @Synchronized
+    private fun recordCallResponse(response: CallResponse, triggered: Boolean) {
+        val others = triggeredResponses - response
+        triggeredResponses = if (triggered) others + response else others
+    }
 }
